The settings screen can show a theme or compass state that no longer matches what is stored or what the device is doing. In follow-system mode it only changes the theme icon when the screen is built. The stored theme type and the applied skin stay as they were, even after the device has switched between day and night. The compass switches are read once. If something writes those preferences while the screen is in the background, the next tap flips from a stale value. The screen should bring its controls, stored theme type and skin back in line whenever it is shown again and whenever the system night mode changes.

Today the theme state is handled in two places that do not agree. The theme_layout click branch writes `setSysTheme`, writes `setThemeType`, sets the icon and text, and loads or resets the skin. The block at the end of initUI only displays. In follow-system mode it sets the text to "跟随系统" and picks the white or black icon from the night bit. Its own comment says it leaves the stored type alone and touches no skin. So follow-system is only truly followed when the user taps the theme button. After that, the stored type and the skin are frozen until the next tap.

Here is a concrete case. The stored state is sysTheme true and type 0, and the device then goes into night mode. When the screen is built, the present initUI shows "跟随系统" and the white icon. The stored type stays 0, and no skin is loaded. The icon therefore claims a dark theme that neither the preference nor the skin reflects. Under the new lines, building the screen in the same situation stores type 1, sets the white icon, and loads the skin file if `getSkinFile` returns an existing file.

The switch mirrors `isScreenLight` and `isDecimalPointSwitch` have a similar gap. Their field comment admits they are only correct as long as nothing else writes those preferences while the screen is open. The mirrors are loaded once in initUI. Each tap flips the mirror and writes it back, rather than reading the stored value.

For example, say the mirror is false and the stored value has become true while the user was elsewhere. A tap today makes the mirror true, writes true again, and shows the on image. The user meant to turn the light off, and nothing changes. Under the new lines, onResume reloads the mirror as true and draws the on image. The same tap then writes false and shows off. The pointer and north controls already redraw from storage in `setPointerRotation` and `setMagneticNorth`, but only on creation and on their own taps.

I do not want to copy the theme logic a third time. Instead I am pulling the common pieces out of the click branch, each as a small method. `isSystemInNightMode` takes a Configuration and keeps the existing mask of `uiMode` with `UI_MODE_NIGHT_YES`; 0x21 still masks to 0x20 and counts as dark. `applyDarkTheme` sets the white icon and loads the skin only if the file exists. `applyLightTheme` sets the black icon and calls `resetSkin`. The click branch keeps its cycle exactly: follow-system goes to light, type 0 goes to dark, type 1 goes to follow-system, and anything else goes to light. It only swaps the repeated icon and skin lines for these helpers.

One detail matters for staying identical. When dark moves to follow-system at night, the present code stores type 1 again and reloads the skin, even though the type was already 1. The click branch keeps calling `applyDarkTheme` unconditionally, so that tap still reloads the skin.

The new piece is `syncFollowSystemTheme`. In follow-system mode it sets the text and works out the wanted type, dark at night and light otherwise. If the stored type already matches, it only sets the icon. If the type differs, it stores the wanted type and applies the dark or light theme. The match check keeps the repeated refreshes on every resume from calling `loadSkin` or `resetSkin` again when nothing has changed. That matters because a skin reload probably repaints the whole window.

`refreshThemeControls` wraps this up. It calls the follow-system sync when `getSysTheme` is true. Otherwise it shows dark for type 1 and light for type 0. Any other stored value still leaves the layout's default icon and text, as it does now.

initUI calls `refreshThemeControls` in place of the old display-only block. A new `onResume` override calls it too, with the current application configuration. A new `onConfigurationChanged` override passes in the incoming configuration.

If the hosting activity declares that it handles uiMode changes itself, the fragment gets the callback and updates in place. If not, the activity is probably recreated. Either way, the new initUI performs the same sync, so both paths end in the same state. In `onConfigurationChanged` I use `newConfig` rather than reading the application resources. The application configuration may still hold the old uiMode at the moment the callback arrives.

For the compass controls I add `refreshCompassControls`. It redraws both segmented controls, reloads both mirrors from `compassPreferences`, and draws the switch images. A small `setSwitchImage` helper picks `switch_on` or `switch_off`. initUI's opening block becomes one call to `refreshCompassControls`, and onResume calls it as well. The two toggle cases in the click method keep their steps: flip the mirror, persist it, swap the image. They now draw the image through the same helper, so a tap and a refresh produce the same look.

Both overrides return early while `contentView` is still null. `onConfigurationChanged` also returns early while `preferences` is null. That way a configuration change that arrives before onCreateView cannot touch unbound views or missing preference objects.

onResume also runs right after the first onCreateView, so the refresh happens twice on first display. That costs only a few view updates, and the theme sync does no skin work the second time because the type already matches.

I am also giving the theme types names, `THEME_LIGHT` for 0 and `THEME_DARK` for 1. The new sync code and the existing cycle then use the same constants instead of bare numbers. The stored values stay 0 and 1, so saved preferences are read exactly as before.

Some comments need updating. The mirror field comment should say the mirrors are reloaded on resume. The initUI javadoc and the comment over the theme block must stop claiming the stored type is left alone. The class header should mention the resume and configuration refresh.

A test should cover these cases. With sysTheme true, type 0 and a night configuration, building the screen or calling `onConfigurationChanged` stores type 1 and shows the white icon. A second refresh with the same configuration leaves the type alone and does not reload the skin. With sysTheme false and type 1, a refresh shows "深色主题" without writing anything. If the screen-light preference is written to true behind the screen, onResume shows the on image, and one tap then stores false. A test should also walk the full button cycle, light to dark to follow-system to light, and check the same stored values as today.

@@ -5,7 +5,9 @@
  * Fixed rows and toggles share one ButterKnife click method. Depending on the row, it opens
  * another activity, writes a compass preference and redraws the paired control, or cycles the
  * theme between light, dark and follow-system. The click method and initUI share the two
- * preference objects and the two boolean switch mirrors.
+ * preference objects and the two boolean switch mirrors. On resume and on a configuration change
+ * the screen redraws its controls from storage and, in follow-system mode, brings the stored
+ * theme type and the skin in line with the system night mode.
  */
 package com.telsatec.compass.fragment;
 
@@ -97,11 +99,16 @@
     public WeatherPreferences preferences;
     public CompassPreferences compassPreferences;
     /**
-     * In-memory copies of the screen-light and decimal-point preferences. initUI loads them and
-     * each click flips them, so they track the stored values as long as nothing else writes those
-     * preferences while the screen is open.
+     * In-memory copies of the screen-light and decimal-point preferences. initUI and onResume
+     * reload them from storage and each click flips them, so a value written elsewhere while the
+     * screen was in the background is picked up before the next tap.
      */
     public boolean isScreenLight = false, isDecimalPointSwitch = false;
+    /**
+     * Stored theme types: 0 is the light theme, 1 is the dark theme.
+     */
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
     /**
      * Rows of the bottom settings list: rating, feedback, user agreement, privacy policy and
      * current version.
@@ -141,6 +148,31 @@
         initData();
         initUI();
         return contentView;
+    }
+
+    /**
+     * Redraws every control when the screen comes back, because another screen or the system may
+     * have changed the stored compass preferences or the night mode in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contentView == null)
+            return;
+        refreshCompassControls();
+        refreshThemeControls(App.getAppContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Reached when the hosting activity handles the configuration change itself. The new
+     * configuration is used directly, since it carries the night bit that has just changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentView == null || preferences == null)
+            return;
+        refreshThemeControls(newConfig);
     }
 
     /**
@@ -353,47 +385,29 @@
                 int themeType = preferences.getThemeType();//0浅色主题、1深色主题
                 if (preferences.getSysTheme()) {//若跟随系统，点按钮时取消跟随系统
                     preferences.setSysTheme(false);
-                    preferences.setThemeType(0);//点按钮时由系统主题切换为浅色主题
-                    themeIcon.setBackgroundResource(R.drawable.black_theme_icon);
+                    preferences.setThemeType(THEME_LIGHT);//点按钮时由系统主题切换为浅色主题
                     themeText.setText("浅色主题");
-                    SkinManager.getInstance().resetSkin();
-                } else {
-                    if (themeType == 1) {//深色主题时，点按钮切换至跟随系统
-                        preferences.setSysTheme(true);
-                        themeText.setText("跟随系统");
-                        // Masking uiMode with UI_MODE_NIGHT_YES keeps only that night bit. For
-                        // example, uiMode 0x21 masks to 0x20, which is non-zero, so the system
-                        // counts as dark.
-                        int currentNightMode = App.getAppContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES;
-                        boolean switchOn = currentNightMode != 0;
-                        if (switchOn) {//当前系统为深色主题,切换至深色主题
-                            preferences.setThemeType(1);
-                            themeIcon.setBackgroundResource(R.drawable.white_theme_icon);
-                            // The skin loads only if the file exists. Otherwise the dark type is
-                            // stored and the icon changes, but no skin is applied.
-                            File skinFile = SkinManager.getInstance().getSkinFile(getContext());
-                            if (skinFile != null && skinFile.exists())
-                                SkinManager.getInstance().loadSkin(skinFile.getPath());
-                        } else {//当前系统为浅色,切换至浅色主题
-                            preferences.setThemeType(0);
-                            themeIcon.setBackgroundResource(R.drawable.black_theme_icon);
-                            SkinManager.getInstance().resetSkin();
-                        }
-                    } else if (themeType == 0) {//浅色主题时，点按钮切换至深色主题
-                        preferences.setSysTheme(false);
-                        preferences.setThemeType(1);
-                        themeIcon.setBackgroundResource(R.drawable.white_theme_icon);
-                        themeText.setText("深色主题");
-                        File skinFile = SkinManager.getInstance().getSkinFile(getContext());
-                        if (skinFile != null && skinFile.exists())
-                            SkinManager.getInstance().loadSkin(skinFile.getPath());
-                    } else {//其他情况切换至浅色主题
-                        preferences.setSysTheme(false);
-                        preferences.setThemeType(0);
-                        themeIcon.setBackgroundResource(R.drawable.black_theme_icon);
-                        themeText.setText("浅色主题");
-                        SkinManager.getInstance().resetSkin();
+                    applyLightTheme();
+                } else if (themeType == THEME_DARK) {//深色主题时，点按钮切换至跟随系统
+                    preferences.setSysTheme(true);
+                    themeText.setText("跟随系统");
+                    if (isSystemInNightMode(App.getAppContext().getResources().getConfiguration())) {//当前系统为深色主题,切换至深色主题
+                        preferences.setThemeType(THEME_DARK);
+                        applyDarkTheme();
+                    } else {//当前系统为浅色,切换至浅色主题
+                        preferences.setThemeType(THEME_LIGHT);
+                        applyLightTheme();
                     }
+                } else if (themeType == THEME_LIGHT) {//浅色主题时，点按钮切换至深色主题
+                    preferences.setSysTheme(false);
+                    preferences.setThemeType(THEME_DARK);
+                    themeText.setText("深色主题");
+                    applyDarkTheme();
+                } else {//其他情况切换至浅色主题
+                    preferences.setSysTheme(false);
+                    preferences.setThemeType(THEME_LIGHT);
+                    themeText.setText("浅色主题");
+                    applyLightTheme();
                 }
                 break;
             case R.id.pointer_rotation:
@@ -420,16 +434,12 @@
                 // case below follows the same steps.
                 isScreenLight = !isScreenLight;
                 compassPreferences.setScreenLight(isScreenLight);
-                if (isScreenLight)
-                    lightSwitch.setBackgroundResource(R.drawable.switch_on);
-                else lightSwitch.setBackgroundResource(R.drawable.switch_off);
+                setSwitchImage(lightSwitch, isScreenLight);
                 break;
             case R.id.decimal_point_switch:
                 isDecimalPointSwitch = !isDecimalPointSwitch;
                 compassPreferences.setDecimalPointSwitch(isDecimalPointSwitch);
-                if (isDecimalPointSwitch)
-                    decimalPointSwitch.setBackgroundResource(R.drawable.switch_on);
-                else decimalPointSwitch.setBackgroundResource(R.drawable.switch_off);
+                setSwitchImage(decimalPointSwitch, isDecimalPointSwitch);
                 break;
         }
     }
@@ -474,22 +484,98 @@
     }
 
     /**
-     * Needs bound views, both preference objects and filled lists. It restores every control from
-     * stored preferences, then creates the adapters and their click listeners.
-     */
-    private void initUI() {
+     * Shows the on or off image of a switch.
+     */
+    private void setSwitchImage(ImageView switchView, boolean on) {
+        if (on)
+            switchView.setBackgroundResource(R.drawable.switch_on);
+        else switchView.setBackgroundResource(R.drawable.switch_off);
+    }
+
+    /**
+     * Redraws both segmented controls and reloads both switch mirrors from the stored compass
+     * preferences, so the next tap flips the stored value rather than a stale copy.
+     */
+    private void refreshCompassControls() {
         setPointerRotation();
         setMagneticNorth();
         isScreenLight = compassPreferences.isScreenLight();
-        if (isScreenLight) {
-            lightSwitch.setBackgroundResource(R.drawable.switch_on);
-        } else
-            lightSwitch.setBackgroundResource(R.drawable.switch_off);
+        setSwitchImage(lightSwitch, isScreenLight);
         isDecimalPointSwitch = compassPreferences.isDecimalPointSwitch();
-        if (isDecimalPointSwitch)
-            decimalPointSwitch.setBackgroundResource(R.drawable.switch_on);
+        setSwitchImage(decimalPointSwitch, isDecimalPointSwitch);
+    }
+
+    /**
+     * Masking uiMode with UI_MODE_NIGHT_YES keeps only that night bit. For example, uiMode 0x21
+     * masks to 0x20, which is non-zero, so the system counts as dark.
+     */
+    private boolean isSystemInNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_YES) != 0;
+    }
+
+    /**
+     * Shows the dark icon and loads the skin. The skin loads only if the file exists. Otherwise
+     * the icon changes, but no skin is applied.
+     */
+    private void applyDarkTheme() {
+        themeIcon.setBackgroundResource(R.drawable.white_theme_icon);
+        File skinFile = SkinManager.getInstance().getSkinFile(getContext());
+        if (skinFile != null && skinFile.exists())
+            SkinManager.getInstance().loadSkin(skinFile.getPath());
+    }
+
+    /**
+     * Shows the light icon and drops any loaded skin.
+     */
+    private void applyLightTheme() {
+        themeIcon.setBackgroundResource(R.drawable.black_theme_icon);
+        SkinManager.getInstance().resetSkin();
+    }
+
+    /**
+     * In follow-system mode, stores the theme type that matches the given night bit. The skin is
+     * loaded or reset only when the stored type actually changes, so repeated refreshes with an
+     * unchanged night mode only redraw the icon.
+     */
+    private void syncFollowSystemTheme(Configuration configuration) {
+        themeText.setText("跟随系统");
+        boolean night = isSystemInNightMode(configuration);
+        int wantedType = night ? THEME_DARK : THEME_LIGHT;
+        if (preferences.getThemeType() == wantedType) {
+            themeIcon.setBackgroundResource(night ? R.drawable.white_theme_icon : R.drawable.black_theme_icon);
+            return;
+        }
+        preferences.setThemeType(wantedType);
+        if (night)
+            applyDarkTheme();
         else
-            decimalPointSwitch.setBackgroundResource(R.drawable.switch_off);
+            applyLightTheme();
+    }
+
+    /**
+     * In follow-system mode the stored type and the skin follow the given night bit. Otherwise
+     * type 1 shows dark, type 0 shows light, and any other value leaves the layout's default icon
+     * and text.
+     */
+    private void refreshThemeControls(Configuration configuration) {
+        if (preferences.getSysTheme()) {
+            syncFollowSystemTheme(configuration);
+        } else if (preferences.getThemeType() == THEME_DARK) {
+            themeIcon.setBackgroundResource(R.drawable.white_theme_icon);
+            themeText.setText("深色主题");
+        } else if (preferences.getThemeType() == THEME_LIGHT) {
+            themeIcon.setBackgroundResource(R.drawable.black_theme_icon);
+            themeText.setText("浅色主题");
+        }
+    }
+
+    /**
+     * Needs bound views, both preference objects and filled lists. It restores every control from
+     * stored preferences, syncs a follow-system theme with the current night mode, then creates
+     * the adapters and their click listeners.
+     */
+    private void initUI() {
+        refreshCompassControls();
 
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -579,26 +665,8 @@
             }
         });
 
-        // Shows the theme state without changing it. In follow-system mode the icon follows the
-        // current night bit and the stored type is left alone. Otherwise type 1 shows dark, type 0
-        // shows light, and any other value leaves the layout's default icon and text.
-        if (preferences.getSysTheme()) {
-            themeText.setText("跟随系统");
-            int currentNightMode = App.getAppContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES;
-            boolean switchOn = currentNightMode != 0;
-            if (switchOn) {//当前系统为深色主题
-                themeIcon.setBackgroundResource(R.drawable.white_theme_icon);
-            } else {
-                themeIcon.setBackgroundResource(R.drawable.black_theme_icon);
-            }
-        } else {
-            if (preferences.getThemeType() == 1) {
-                themeIcon.setBackgroundResource(R.drawable.white_theme_icon);
-                themeText.setText("深色主题");
-            } else if (preferences.getThemeType() == 0) {
-                themeIcon.setBackgroundResource(R.drawable.black_theme_icon);
-                themeText.setText("浅色主题");
-            }
-        }
+        // In follow-system mode this also stores the matching type and applies the skin when the
+        // night mode changed since the last sync.
+        refreshThemeControls(App.getAppContext().getResources().getConfiguration());
     }
 }
